Entries in the arguments table can be deleted but not reordered, so putting an argument earlier means removing and retyping it. Let Alt+Up and Alt+Down move a single selected entry by one position, keeping it selected. The empty row for adding stays last, and plain arrow keys behave as before.

The table's key handler switches on the key code and acts on Delete by way of the model, which drops an entry from its list and fires a deletion event. Nothing comparable changes an entry's position. That matters because FunctionNodeModel builds its argument string directly from the list the table returns, and unnamed R arguments are matched by position. Someone who enters two values in the wrong order has to remove one and type it again.

I extend the same pairing: the handler decides what the key means, and the model owns the change to its list. Shifting entries from the handler itself would bypass the event that tells the table to redraw. A popup menu item would need new message text, whereas a key combination needs none. I limit the move to exactly one selected row, because moving a scattered selection raises questions about gaps that a small feature need not settle. Without Alt, or with several rows selected, the handler leaves the key unconsumed, so it goes on to whatever handling it gets today.

With entries a, b, c and c selected at index 2, Alt+Up does not reorder anything today. With the new handling, from is 2 and to is 1, the list becomes a, c, b, an update event covers rows 1 to 2, and the selection lands on row 1. Alt+Down on index 2 gives a target of 3, which equals the entry count, so the move is refused and order and selection stay put. Alt+Up on index 0 gives -1 and is refused too, and the add row at index 3 can never be a source. A refused move still consumes the key, so nothing else reacts to it at the edges.

A test should pin down both directions, both edges, the add row, the selected row after a move, and a plain arrow leaving the order alone. I also want to check how the update event interacts with the handling of duplicate default rows: if that removes a row above the target during a move, the selection could end up one row off.

@@ -170,6 +170,18 @@
             ArgsTableModel model = (ArgsTableModel) table.getModel();
 
             switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                // Alt moves the selected entry; plain arrow keys are left to the table.
+                if (e.isAltDown() && table.getSelectedRowCount() == 1) {
+                    int from = table.getSelectedRow();
+                    int to = (e.getKeyCode() == KeyEvent.VK_UP) ? from - 1 : from + 1;
+                    if (model.moveRow(from, to)) {
+                        table.changeSelection(to, table.getSelectedColumn(), false, false);
+                    }
+                    e.consume();
+                }
+                break;
             case KeyEvent.VK_DELETE:
                 // getSelectedRows is ascending, so deleting from the last index down keeps the
                 // earlier indices valid; a selected trailing add row is ignored by removeRow.
@@ -438,6 +450,18 @@
             this.fireTableRowsDeleted(row, row);
         }
 
+        /**
+         * Moves an entry; returns false when either index is not an entry, such as the add row.
+         */
+        public boolean moveRow(int from, int to) {
+            if (Math.min(from, to) < 0 || Math.max(from, to) >= entrys.size()) {
+                return false;
+            }
+            entrys.add(to, entrys.remove(from));
+            this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+            return true;
+        }
+
         /*
          * (non-Javadoc) @see
          * javax.swing.event.TableModelListener#tableChanged(javax.
